When a login or logout result reaches the account tab after the app has gone to the background, the holder still tries to swap the root screen straight away. At that point the child fragments have saved their state, so the swap throws instead of happening. A logout that lands then is never applied, even if it does not crash. The tab should apply such a root switch when it comes back to the foreground, with the latest request winning. Screens pushed from user taps, and every switch made while the tab is in the foreground, should behave as they do today.

The holder has two ways to reset its child container to a root screen. onLoginRequired pops the whole child back stack and replaces the container with a fresh CustomerAccountFragment. onRefreshRequested hides the loading overlay and replaces the container with a CustomerLoginFragment. Both check isAdded(), and onLoginRequired also that getChildFragmentManager() is not null, before they start building transactions. Nothing checks whether the child FragmentManager has already saved its state.

That gap matters because of who calls these methods. They are not driven only by taps. They are also the callbacks the login and account presenters use when a login or logout finishes, and showError forwards to onLoginRequired as well. Those results can easily arrive after the user has pressed Home or switched apps. By then the holder is still added but stopped, and its child FragmentManager reports its state as saved. In that state both commit() and popBackStack() refuse to enqueue work and throw IllegalStateException.

A concrete case: the account screen is showing with the address book pushed on top, the user logs out, and the app goes to the background before the logout completes. When onRefreshRequested(), runs, isAdded() is true. setLoadingVisible(false) runs, a presenter is built, and commit() throws. The same logout result while the tab is in the foreground works fine. A login result in the background fails in the same way, at popBackStack(null, POP_BACK_STACK_INCLUSIVE), before the replace is even reached.

A login that is lost this way is partly recovered later. onResume and onShowFragment both notice the login screen still in the container while accountSession says a customer is logged in, and they call onLoginRequired. That recovery in onResume only runs when MainActivity reports this holder as its current tab, and it only helps if the call did not crash the process first. For a lost logout there is no recovery at all. Nothing looks for an account screen shown to a logged-out customer.

The obvious alternative is commitAllowingStateLoss. I do not want that. The popBackStack in onLoginRequired has no state-loss variant. More importantly, allowing state loss means that a process death right after the commit restores the old screen while the session has moved on. That is the same inconsistency in a quieter form. The cleaner answer is to not touch the FragmentManager while its state is saved. Instead I keep the request and replay it once transactions are allowed again.

So the holder gains one field, pendingRootChange, a Runnable holding the root reset that could not be applied. It also gains a small private helper, deferIfStateSaved. The helper checks getChildFragmentManager().isStateSaved(). If the state is saved, it stores the given Runnable and returns true, and the caller returns without doing anything else. If the state is not saved, it clears any older pending reset and returns false, and the caller continues exactly as today. Clearing on the direct path matters. A reset that actually runs is newer than whatever was waiting, so the stale one must not be replayed afterwards. Storing replaces rather than queues, because each reset rebuilds the whole root. If a login and then a logout both arrive in the background, only the logout should take effect on return.

onLoginRequired and onRefreshRequested each call the helper first inside their isAdded() block. Each passes an anonymous Runnable that simply calls the same method again. I use an anonymous class rather than a lambda because the file already builds its callbacks that way, for AddressEditCallback and MessageListListener. onLoginRequired's runnable captures customerId, so I declare the parameter final. That keeps the override signature compatible and works whatever source level the module targets. The deferral sits before any other work. While deferred, no presenter is constructed, the loading overlay is not touched and no action-bar type is set. All of that happens when the call is replayed.

onResume is where the replay belongs. By the time the holder's onResume runs, its child FragmentManager has been started again and accepts transactions. I take the pending Runnable, clear the field, and run it. The replayed call goes through the helper again, sees unsaved state and does the real work. I place this before the current-tab check. The container's root should be right even for a tab that is not in front, and both root methods already guard their action-bar change with hostActivity != null and isVisible(), so a background tab's bar is left alone.

There is one interaction to handle. commit() is asynchronous, and the existing block right after uses findFragmentById to decide whether the login screen is still showing. After a replayed login that lookup would still find the old login fragment, see a logged-in customer and call onLoginRequired a second time. So I call executePendingTransactions() right after running the pending reset. The lookup then sees the new root. refreshActionBar, which runs afterwards, then copies the new screen's type and title rather than the replaced one's.

Edge cases. If the holder is detached before it resumes, the replayed call does nothing because of its existing isAdded() check. A reset that arrives while the state is not saved behaves byte for byte as before, apart from clearing a field that is usually already null. onViewCreated's initial root choice goes through the same methods. Its state is not saved at that point, so it runs directly and also discards any leftover pending reset. The pushed screens from openScreen, openSubScreen and the Instore callbacks are outside this change. They come from taps in the foreground, and the task is about the root switches driven by login results.

Under the new lines, the earlier example runs differently. The logout result calls onRefreshRequested() while backgrounded. deferIfStateSaved stores a Runnable and returns true, and the method returns without touching the overlay or the container. When the user comes back, onResume runs the Runnable. The login screen replaces the address book with no back-stack entry, exactly as a foreground logout would, and DEFAULT is set if the tab is visible. With a login followed by a logout both in the background, the pending field holds only the logout, and the tab shows the login screen on return.

Comments need mending in a few places. The class header says the two methods reset the container to a root screen; it should mention that a reset asked for after the child state is saved waits for onResume. Both methods' own comments gain a note about the deferral. onResume gets a comment explaining why the pending reset runs first and why the transaction is executed immediately.

A test should drive the holder through onStop and then call onRefreshRequested. It should assert that nothing throws and the container still holds the previous screen. After onStart and onResume, the container should hold a CustomerLoginFragment with an empty back stack. A second test should call onLoginRequired and then onRefreshRequested while stopped and check that only the login screen appears on resume. A third should confirm that a foreground onLoginRequired still pops the back stack and shows the account screen immediately, with nothing left pending.

@@ -5,7 +5,8 @@
  * methods, the openScreen and openSubScreen routers and the Instore listener callbacks each build
  * a screen fragment, give it a presenter made from those managers and replace the container,
  * mostly pushing onto the back stack. onLoginRequired and onRefreshRequested instead reset the
- * container to a root screen. The action-bar type and title follow the visible child through
+ * container to a root screen, or keep the reset for onResume when it is asked for after the child
+ * state has been saved. The action-bar type and title follow the visible child through
  * ActionBarProperties, while most screen pushes set a fixed type on hostActivity.
  */
 package com.jd.vallario.ui.navigationcontainers;
@@ -128,6 +129,12 @@
      * the other presenters get a new one from RepositoryFactory.createEventLogger.
      */
     private EventLogger disposables = RepositoryFactory.createEventLogger();
+    /**
+     * A root reset asked for through onLoginRequired or onRefreshRequested while the child
+     * FragmentManager had already saved its state. Committing then would throw, so the reset is
+     * kept here and run from onResume; a later request replaces an earlier one.
+     */
+    private Runnable pendingRootChange;
 
     /**
      * The child container every screen is placed in; onStatusChanged and onDataChanged name
@@ -179,6 +186,15 @@
     public void onResume()
     {
         super.onResume();
+        // A root reset that was asked for while the child state was saved is applied first, now
+        // that the child FragmentManager accepts transactions again. Its transaction is executed
+        // at once so the login check below sees the new root rather than the one it replaced.
+        if(pendingRootChange != null) {
+            Runnable rootChange = pendingRootChange;
+            pendingRootChange = null;
+            rootChange.run();
+            getChildFragmentManager().executePendingTransactions();
+        }
         // Acts only when MainActivity reports this holder as its current tab, so a resume while
         // another tab is in front does nothing. The hosting activity must be a MainActivity for
         // this cast.
@@ -354,10 +370,22 @@
     }
 
     @Override
-    public void onLoginRequired(String customerId) {
+    public void onLoginRequired(final String customerId) {
         // Skipped while the holder is detached, because requireContext and the child
         // FragmentManager need an attached fragment.
         if(isAdded()) {
+            // A login result that arrives after the child state is saved, for example while the
+            // app is in the background, cannot pop or commit. It is kept for onResume instead, and
+            // nothing below runs until then.
+            if(deferIfStateSaved(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginRequired(customerId);
+                }
+            })) {
+                return;
+            }
+
             // The customer id for the new screen is read from accountSession. The fragment is
             // retained across configuration changes and reports back to this holder for both
             // account and Instore events.
@@ -405,6 +433,21 @@
             hostActivity.setActionBarType(getActionBarType());
             hostActivity.setTitleText(getTitle());
         }
+    }
+
+    /**
+     * Returns true and keeps rootChange for onResume when the child FragmentManager has saved its
+     * state, because popping or committing then throws IllegalStateException. Otherwise any older
+     * pending reset is dropped, since the caller's reset is newer, and false is returned.
+     */
+    private boolean deferIfStateSaved(Runnable rootChange) {
+        if(getChildFragmentManager().isStateSaved()) {
+            pendingRootChange = rootChange;
+            return true;
+        }
+
+        pendingRootChange = null;
+        return false;
     }
 
     private void bringLoadingToFront() {
@@ -648,8 +691,18 @@
     public void onRefreshRequested() {
         // Resets the container to the login screen. The loading overlay is hidden first, then the
         // login screen replaces the container without a back-stack entry. Unlike onLoginRequired,
-        // the back stack is not popped.
+        // the back stack is not popped. A logout that arrives after the child state is saved is
+        // kept for onResume instead, and the overlay and container are left alone until then.
         if(isAdded()) {
+            if(deferIfStateSaved(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshRequested();
+                }
+            })) {
+                return;
+            }
+
             setLoadingVisible(false);
 
             CustomerLoginFragment loginFragment =
